The loading screen gives up on the first connection failure. One IOException while fetching the configuration puts the "Unable to connect" alert in front of the user right away, even when a second attempt a moment later would probably succeed. On patchy mobile links this means people see an error they have to dismiss by hand.

The screen should be able to repeat a failed download a few times on its own, with the progress animation still running, and show the alert only when those attempts are used up. The number of attempts should be chosen when the screen is created. Today's behaviour, with no silent retries, stays the default. Permission refusals should still show their alert at once. Pressing Retry should give the user a fresh set of attempts.

Today CheckAdsProviderFromServer1 opens the stream, reads it byte by byte, and catches four kinds of failure. The IOException branch only calls ShowError. ShowError clears ExecuteCode and raises an alert with Retry and Exit. Retry puts the canvas back on the display, starts a thread that sleeps 1000 ms, and calls CheckAdsProviderFromServer1 again. Exit sends "0" to the callback. So any IOException, whether from Connector.open, openInputStream or a read in the middle of the body, goes straight to the user. The code already has the pieces for a pause and a second download; it just never uses them without asking.

I want a per-instance limit on quiet attempts, passed in when the screen is built. The existing one-argument constructor stays and delegates with a limit of 0, so every current caller gets exactly what it gets now. A new two-argument constructor takes the limit and treats negative values as zero. I considered a public static field like mStartAdsResponse, but those statics hold values that come from the server. A retry limit belongs to the screen the caller creates, so a constructor argument fits better and cannot leak between instances. The game-key comment and the super(true) call move into the new constructor, because Java requires super or this to come first. The one-argument form can only delegate.

Two fields carry the state. mMaxAutoRetries holds the limit. mAutoRetryCount counts the quiet attempts made in the current round. I also add one constant, RETRY_DELAY_MS, set to 1000. The manual Retry path already sleeps that long, so both paths share it, and the manual delay keeps its value. The comment "Waits one second" above that sleep stays true.

The retry itself happens after the finally block, not inside the catch. Calling CheckAdsProviderFromServer1 again from inside the catch would run before finally closes the current stream and connection. The old socket would then stay open across the sleep and the next download. So the catch only decides: if mAutoRetryCount is still below mMaxAutoRetries, it increments the count and sets a local flag. Otherwise it calls ShowError as before. Right after finally, if the flag is set, the method prints a line, sleeps RETRY_DELAY_MS, calls itself again and returns. The return matters. Without it the outer call would go on to the response checks with its own partial or empty buffer. It could then fire "MMIT_v602_0_" or hand half a download to HandleDisclaimer, on top of whatever the inner call does.

The recursion is bounded by mMaxAutoRetries. Each level adds one frame, and the count can only go up within a round. It is a handful of frames for any sensible limit, so I don't need a loop around the whole method body.

Only IOException gets quiet retries. SecurityException means the user or the platform refused network permission. Asking again silently would either fail the same way or throw another permission prompt with no context. So that branch keeps showing its "Internet Connection required" alert at once. The StringIndexOutOfBoundsException and Throwable branches are left alone too; neither is a connection failure.

The count resets in ShowError's Ok handler, next to the existing mIsErrorShowing and ExecuteCode assignments. Then a user who presses Retry gets the same number of quiet attempts as the first round, not one bare download. The reset happens on the UI thread while no download is running, because the alert is up. Only the retry thread started afterwards reads the count, so nothing races there. The first round starts with the field's initial value of 0. The guard in showNotify makes sure only one thread runs startp, so the count is not shared between two parallel downloads.

Take the default constructor first. The first Connector.open throws IOException. mAutoRetryCount is 0 and mMaxAutoRetries is 0, so 0 < 0 is false and ShowError runs. That is exactly the present path, and the flag stays false, so the code after finally behaves as before. Now take LoadingScreen(cb, 2) on a link that fails three times. The first failure sets the count to 1, sleeps and downloads again. The second sets it to 2 and tries once more. The third finds 2 < 2 false and shows the alert. That makes three downloads in all, with two one-second pauses and the spinner running throughout. If the second download succeeds and returns "MMIT...", the inner call stops the bar and calls HandleDisclaimer. The outer call returns without touching the callback.

There is one difference when retries are on. Today, an IOException after more than four bytes have been read shows the alert and also passes the partial text to the length check. With a quiet retry still available, that partial buffer is dropped and the download starts clean. That is the better outcome, and it only happens for callers who ask for retries. Once the attempts run out, the partial-buffer behaviour is the same as today.

The progress bar needs no handling. The IOException path never calls StopProgressBar, so the animation keeps going through the quiet attempts. It stops only where it stops today, in the response checks of the call that ends the round. The ExecuteCode assignment before the request still runs on every attempt. ShowError still clears it on the final failure, so the short-response branch stays silent while the alert is up.

Two comments need mending. The class header says connection and permission failures show an alert, and that is no longer true for connection failures when a limit is set. ShowError's comment gains a note that it is reached only after the quiet attempts are spent.

A test should pin down a few cases. With the one-argument constructor, one IOException produces the alert and no extra download. With a limit of N and a source that always fails, there are N+1 open attempts and then exactly one alert. A source that fails once and then returns "MMIT..." produces a single callback with that text and no alert. A negative limit behaves like zero. After Retry, the count starts again from zero.

@@ -2,8 +2,10 @@
  * Shows a full-screen canvas with an animated progress bar while it downloads a text configuration
  * over a stream connection, then hands a result string to the callback. showNotify starts one
  * background thread that runs startp, which starts the animation and then the download. The
- * downloaded text decides what the callback receives. Connection and permission failures show an
- * alert instead: Retry repeats the download after a short pause, and Exit sends "0". ExecuteCode
+ * downloaded text decides what the callback receives. Permission failures show an alert at once.
+ * Connection failures first repeat the download quietly, as many times as the constructor allows,
+ * and then show an alert: Retry repeats the download after a short pause and starts a new round of
+ * quiet attempts, and Exit sends "0". ExecuteCode
  * records whether an alert has taken over, so that a short or empty response does not also trigger
  * the callback.
  */
@@ -43,12 +45,35 @@
     private ILoadingScreenCallback mCallback = null;
     boolean ExecuteCode = false;
     boolean mIsErrorShowing = false;
+    /**
+     * Number of extra downloads made quietly after an IOException before the error alert is
+     * shown. Zero shows the alert on the first failure.
+     */
+    private int mMaxAutoRetries = 0;
+    /**
+     * Quiet attempts already made in the current round; reset whenever the user presses Retry.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Pause before each repeated download, in milliseconds, for both quiet and user retries.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     
     public  LoadingScreen(ILoadingScreenCallback aCallbcak)
+    {
+        this(aCallbcak, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but repeats a failed download up to aAutoRetries more
+     * times, RETRY_DELAY_MS apart, before asking the user. Negative values count as zero.
+     */
+    public  LoadingScreen(ILoadingScreenCallback aCallbcak, int aAutoRetries)
     {
         // Passing true suppresses game-key events for this canvas.
         super(true);
         mCallback = aCallbcak;
+        mMaxAutoRetries = aAutoRetries < 0 ? 0 : aAutoRetries;
         setFullScreenMode(true);
     }
     
@@ -89,6 +114,8 @@
         StreamConnection connection = null;
         InputStream in = null;
         StringBuffer buffer = new StringBuffer();
+        // Set when a connection failure should be retried without showing the alert.
+        boolean retryQuietly = false;
 
         try {
 
@@ -110,7 +137,13 @@
             // checks below.
             mCallback.LoadingCanvasCallback("30#0#111_vb_20034567_");
         } catch (IOException error) {
-            ShowError();
+            if (mAutoRetryCount < mMaxAutoRetries) {
+                // Stay on the loading screen and download again after the stream is closed.
+                mAutoRetryCount++;
+                retryQuietly = true;
+            } else {
+                ShowError();
+            }
         } catch (SecurityException error) {
             ExecuteCode = false;
             ShowAlert.ShowAlert("Error", "Internet Connection required for free file", "Exit", null, new IAlertCallback() {
@@ -138,6 +171,18 @@
                 }
             } catch (IOException ex) {
             }
+        }
+
+        if (retryQuietly) {
+            // The partial buffer of the failed attempt is dropped; the new call handles the result.
+            System.out.println("Retrying download " + mAutoRetryCount + " of " + mMaxAutoRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            CheckAdsProviderFromServer1();
+            return;
         }
 
         String str = buffer.toString();
@@ -219,7 +264,7 @@
 
     /**
      * Clears ExecuteCode first so the caller's short-response branch skips the callback while this
-     * alert is up.
+     * alert is up. Connection failures reach it only after the quiet retries are used up.
      */
     void ShowError()  {
         ExecuteCode = false;
@@ -228,6 +273,8 @@
             public void Ok() {
                 mIsErrorShowing = false;
                 ExecuteCode = false;
+                // A user retry starts a fresh round of quiet attempts.
+                mAutoRetryCount = 0;
                 // Puts this canvas back on the display before the retry so the animation stays
                 // visible.
                 MMITMainMidlet.GetDisplay().setCurrent(LoadingScreen.this);
@@ -237,7 +284,7 @@
                         try {
                             // Waits one second before downloading again, on a new thread so the
                             // alert callback returns at once.
-                            Thread.sleep(1000);
+                            Thread.sleep(RETRY_DELAY_MS);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
